The reel player always loops the current video, so viewers have to swipe by hand to see the next one. Callers should be able to open the player in an auto-advance mode where each finished video moves on to the next page. Default looping stays unchanged.

Today `playVideo` plays the VideoView of the first attached child. In its `onInfo` callback it grabs the MediaPlayer and calls `mp.setLooping(true)` without any condition. Every page therefore repeats forever, and a finished video never leads anywhere. A "lean back" style of viewing, where the feed keeps moving on its own, is not possible. The activity already reads behaviour switches from its starting intent, such as the "islikevideo" extra. A boolean "autonext" extra fits that pattern and is opt-in, so the existing caller that starts the activity with no extras keeps the current looping.

I compute the looping decision once per `playVideo` call and use it in two places. `setLooping` takes that value instead of the literal `true`. A completion listener on the VideoView smooth-scrolls the RecyclerView to the following page when looping is off. The page index comes from `mRecyclerView.getChildAdapterPosition(itemView)` rather than `currentpos`. `currentpos` stays 0 until the first `onPageSelected`, even when the activity was opened at a "position" extra. The adapter position of the child being played is the accurate one. Scrolling through the RecyclerView should make the layout manager fire `onPageRelease` and `onPageSelected` as a swipe does, so the next page starts through the normal path. This probably still needs checking against the layout manager's snapping.

Edge cases: the last page has nothing after it, so it keeps looping rather than stopping on a frozen frame. If the adapter position is `NO_POSITION`, `hasNext` is false and the page loops as it does today. While looping is on, MediaPlayer never reports completion, so the listener does nothing in default mode. The comment in `onInfo` claims looping is always turned on, and it needs to say it depends on the mode.

Examples, with a list of 5 entries and the extra set: page 2 ends, and the feed scrolls to page 3 instead of replaying page 2. Page 4 loops as before. Without the extra, `loop` is true for every page, matching the current `setLooping(true)`. A test should pin down both cases: the default activity still loops, and with "autonext" a completion advances the page.

@@ -259,6 +259,17 @@
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         MediaPlayer[] player = new MediaPlayer[1];
+        // With the "autonext" extra a page no longer loops but scrolls to the following page when
+        // its video ends. The last page keeps looping because there is nothing after it.
+        boolean autoNext = getIntent().getBooleanExtra("autonext", false);
+        int pagePosition = mRecyclerView.getChildAdapterPosition(itemView);
+        boolean hasNext = pagePosition != RecyclerView.NO_POSITION && pagePosition + 1 < videolist.size();
+        boolean loop = !(autoNext && hasNext);
+        videoView.setOnCompletionListener(mp -> {
+            if (!loop) {
+                mRecyclerView.smoothScrollToPosition(pagePosition + 1);
+            }
+        });
         // When the counter equals 7 it is reset and playback starts 200 ms later on this thread's
         // looper. Otherwise playback starts at once.
         if (AdshowPosition == 7) {
@@ -288,11 +299,11 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // The info callback supplies the MediaPlayer, so looping is turned on here and the
-                // thumbnail fades out over 200 ms to reveal the video. Returning false reports the
-                // event as not handled.
+                // The info callback supplies the MediaPlayer, so looping is set here (off only when
+                // the page advances on its own) and the thumbnail fades out over 200 ms to reveal
+                // the video. Returning false reports the event as not handled.
                 player[0] = mp;
-                mp.setLooping(true);
+                mp.setLooping(loop);
                 imgThumb.animate().alpha(0).setDuration(200).start();
                 try {
                     progressBar.setVisibility(View.GONE);
